In the upgrade dialog, the point where the card's top edge crosses the crying-face image depends on how tall the text is. With a large font scale or a long translation, the card starts below the image, so the image floats detached and text can end up above the card. The image should overlap the card by the same amount whatever the content height, with the card still reaching the bottom of the content.

The card is a background `Button` aligned to `Alignment.BottomStart` with `fillMaxHeight(0.8f)`. The enclosing `Box` takes its height from the content through `height(IntrinsicSize.Min)`, so the card's top edge always sits at 20% of the content height. The image, however, has a fixed size of 116.dp and is probably the first item in the content column. One of these positions scales with the text and the other does not, so they only look right together for a certain range of heights.

Two heights show the effect. With content 400dp tall, the card is 320dp high and starts 80dp from the top, so the image overlaps it by 36dp. With content 700dp tall, which a large font scale could produce, the card is 560dp high and starts at 140dp. That is 24dp below the bottom of the image, and anything placed just under the image is drawn outside the card. The two separate as soon as the content is taller than 580dp. Shorter content drifts the other way: at 300dp the card starts at 60dp and covers more of the image's area.

The offset should therefore come from the image and not from the total height. I define `imageSize` as 116.dp and `cardOverlap` as 36.dp, inset the card from the top by their difference, and let it fill the remaining height with a plain `fillMaxHeight()`. The top edge is then at 80dp in both examples, and the card is 320dp high for the 400dp content and 620dp high for the 700dp content. I pick 36dp because it reproduces the present look at 400dp, which seems a reasonable height for this dialog at normal font size. A different fraction would only move the height at which the layout breaks, and computing a fraction from the measured height would be a roundabout way to get a constant.

The image has to use the same `imageSize` value, otherwise someone could resize it later and silently change the overlap. The horizontal inset remains 32dp on each side, now written as `start` and `end` because `top` joins them in the same `padding` call. The padding comes before `fillMaxHeight()`, so the card fills only what is left below the inset and its bottom edge stays on the bottom of the content. The intrinsic height on the `Box` is still needed, because it gives `fillMaxHeight()` a bounded height to fill. The comment there mentions a height fraction, so it needs rewording.

A test should lay the dialog out at a normal and at a large font scale and check that the distance from the top of the image to the top of the card is 80dp both times, and that the card's bottom still matches the bottom of the content. The card carries no test tag in its modifier chain, so a screenshot comparison at the two scales is probably the easier way to pin this down.

@@ -65,17 +65,28 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The image at the top of the content straddles the card's top edge. Both values are
+        // fixed, so the image overlaps the card by the same amount however tall the text below
+        // it becomes.
+        val imageSize = 116.dp
+        val cardOverlap = 36.dp
         // Width is the widest child's intrinsic width and height the children's minimum intrinsic
         // height, so the background button and the content column share one set of bounds, and the
-        // button's height fraction is measured against the content's height.
+        // button can fill the content's height below its top inset.
         Box(modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Min)) {
-            // Rounded card drawn behind the lower part of the dialog content
+            // Rounded card drawn behind the dialog content. It starts cardOverlap above the
+            // bottom of the image and reaches down to the bottom of the content. The padding
+            // comes before fillMaxHeight, so only the height left below the inset is filled.
             Button(
                 onClick = { },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .fillMaxHeight(0.8f)
+                    .padding(
+                        start = 32.dp,
+                        top = imageSize - cardOverlap,
+                        end = 32.dp
+                    )
+                    .fillMaxHeight()
                     .align(Alignment.BottomStart),
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.cardBackground)
@@ -93,7 +104,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_crying_face),
                         contentDescription = null,
-                        modifier = Modifier.size(116.dp)
+                        modifier = Modifier.size(imageSize)
                             .align(Alignment.TopCenter)
                             .clickable { },
                         contentScale = ContentScale.Fit
